Each row of the accost assistant list shows a chip for every user it contains, however many there are. A row with a lot of users becomes very tall and pushes the other rows off the screen. A screen that creates this adapter should be able to set how many users a row shows at first. The remaining users should be represented by a count such as "+14", and tapping the count should reveal all of them in that row. Expanded rows should stay expanded while scrolling. The one-tap accost button must still cover every user, and screens that set no limit must look as they do today.

When a row is bound, the loop runs over all of mRelationUsers and adds one inflated view per user to the container. Nothing bounds that loop, so the height of a row depends entirely on how many users it has. The container is a FlexboxLayout, and its chips presumably wrap onto further lines as they accumulate. The constructor takes only the data list, so a screen has no means of asking for a shorter row.

I want the limit to be a constructor parameter, maxChips, with Int.MAX_VALUE as its default. Accost_AideActivity builds the adapter with just its list. That call still compiles, and because no list size can exceed Int.MAX_VALUE, its rows keep showing every user. A fixed limit inside the adapter would change that screen without anyone asking for it. Trimming the list before it reaches the adapter would be worse: according to the class comment, the button click gathers the ids of c, so trimmed users would silently drop out of the accost. The limit therefore applies only to what is drawn.

A row is collapsed when it has more users than maxChips and has not been expanded yet. With maxChips at 6, a row of 20 users gives 20 chips under the present loop. Under the new one it gives the first 6 users and a chip reading "+14", and a tap on that chip brings back all 20. A row of exactly 6 users is not collapsed, because the comparison is strictly greater than, so no "+0" chip can appear. A row of 7 shows "+1", which saves no space, but making an exception for it would mean that maxChips no longer states the real maximum of users shown.

The count chip reuses the layout of the user chips, so it matches them without a new resource. Its newcomer label is hidden explicitly, because that label belongs to a user and the count is not one. Since the layout is the same, its clickable view also has the id itemParent, and onClick currently casts the tag of any such view to QuickAccostUserbean. I tag the count chip with its QuickAccostUserResult row, and onClick has to check for that type before the cast. Without the check, a tap on the count would throw a ClassCastException. User chips keep their present tag and still open the chat.

The expanded state cannot live in the views, because RecyclerView recycles them and rebuilds the chips on each bind. I keep the expanded rows in a list inside the adapter, so a row that scrolls away and returns is still open. Storing positions would be fragile, since an insertion above a row would shift the state onto its neighbour. Rows are compared by identity rather than equality, so two rows with equal content do not expand together.

After a tap, the row has to be bound again. I find its index in data, add headerLayoutCount because adapter positions include a header when there is one, and call notifyItemChanged for that position only. If the row has left the list in the meantime, the index is -1 and no notification is sent. Appending the missing chips straight to the container would also work, but it would duplicate the chip building that convert already does.

There are two limits to accept. If a screen replaces its data with new objects, the new rows start collapsed, and the old objects stay in the expanded list for as long as the adapter lives. That seems a fair price for lists of this kind. A negative maxChips makes take throw an IllegalArgumentException on binding, so the parameter's documentation rules it out.

Tests should pin down the boundary with row sizes just below, at and just above the limit, as well as the default with a long row. They should also check that a tap on the count expands only its own row, including when another row is equal to it and when the list has a header. Finally, the event posted from a collapsed row should contain the ids of the hidden users too.

@@ -4,6 +4,8 @@
  * the single click listener for both the button and the chips. Each clicked view carries its bound
  * object in its tag, so onClick reads the data back from the view. A chip click opens a chat
  * through IMNAgent. A button click gathers the ids of c and posts an accostEve on EventBus.
+ * When c has more entries than maxChips, only the first maxChips get a chip, followed by a "+N"
+ * chip for the rest. Clicking that one expands the row instead of opening a chat.
  */
 package zyxd.fish.live.adapter
 
@@ -28,10 +30,22 @@
 
 /**
  * 搭讪助手
+ *
+ * @param maxChips how many users a row shows before the rest are folded into a "+N" chip. It must
+ * not be negative. By default every user is shown.
  */
-class Accost_AideAdapter(data: MutableList<QuickAccostUserResult>) :
+class Accost_AideAdapter(
+    data: MutableList<QuickAccostUserResult>,
+    private val maxChips: Int = Int.MAX_VALUE
+) :
     BaseQuickAdapter<QuickAccostUserResult, BaseViewHolder>(R.layout.threexdjy_accost_aide_adapter, data),
     View.OnClickListener {
+
+    /**
+     * Rows whose "+N" chip was clicked. They are looked up by identity, so that rows with equal
+     * content do not expand together.
+     */
+    private val expandedRows: MutableList<QuickAccostUserResult> = mutableListOf()
 
     /**
      * Shared across button clicks. It is cleared and refilled on each click, and this same list
@@ -76,7 +90,9 @@
         // container.
         container.removeAllViews()
 
-        for (user in mRelationUsers) {
+        val collapsed = mRelationUsers.size > maxChips && expandedRows.none { it === item }
+        val shownUsers = if (collapsed) mRelationUsers.take(maxChips) else mRelationUsers
+        for (user in shownUsers) {
             val itemView =
                 View.inflate(context, R.layout.threexdjy_accost_aide_adapter_text, null)
             val itemParent = itemView.findViewById<View>(R.id.itemParent)
@@ -95,6 +111,28 @@
             itemParent.setOnClickListener(this)
             container.addView(itemView)
         }
+
+        if (collapsed) {
+            val moreView =
+                View.inflate(context, R.layout.threexdjy_accost_aide_adapter_text, null)
+            moreView.findViewById<TextView>(R.id.accost_aide_text).text =
+                "+${mRelationUsers.size - maxChips}"
+            moreView.findViewById<TextView>(R.id.newcomerTv).gone()
+            // Tagged with the row, not a user, which is how onClick tells this chip apart.
+            val moreParent = moreView.findViewById<View>(R.id.itemParent)
+            moreParent.tag = item
+            moreParent.setOnClickListener(this)
+            container.addView(moreView)
+        }
+    }
+
+    private fun expandRow(item: QuickAccostUserResult) {
+        expandedRows.add(item)
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Adapter positions count the header, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
     }
 
 
@@ -103,7 +141,12 @@
         // that view's tag.
         when (view?.id) {
             R.id.itemParent -> {
-                val itemParent = view.tag as QuickAccostUserbean
+                val tag = view.tag
+                if (tag is QuickAccostUserResult) {
+                    expandRow(tag)
+                    return
+                }
+                val itemParent = tag as QuickAccostUserbean
                 IMNAgent.startChatActivity(
                     ZyBaseAgent.getActivity(),
                     AppUtil.toString(itemParent.id),
